Playback code can subscribe to load errors from the merged data sources, but not to any other kind of load event. Starts, completions, cancellations, upstream discards and media load details are all reported to the aggregator, tagged with their source, and then reach nobody. A screen that wants to show that an external subtitle is loading, or has finished, has no way to find out. Let subscribers follow each of these event kinds separately, with the source tag, under the same delivery rules as the error stream. Existing error subscribers must notice no difference.

The class collects load events from many data sources and publishes each kind on its own PublishSubject. The header comment describes the reading side in one phrase: subscribers read the error stream. That matches the code, where the only thing handed out is `loadErrorSubject.share()`. The notify methods for the other kinds do their half of the work. For example, `notifyLoadCanceled` calls `loadCanceledSubject.onNext(dataSourceInfo)`, but nothing lets a consumer subscribe to that subject.

So the need comes from a missing outlet, not from missing data. I know that the event forwarder already calls all six notify methods, and that the player subscribes only through `getLoadErrorStream()`. The five other kinds are therefore tagged and emitted, then dropped, because a PublishSubject without observers discards what it receives. No change is needed on the sending side.

I add one accessor per event kind: `getMediaLoadStream()`, `getLoadCanceledStream()`, `getLoadCompletedStream()`, `getLoadStartedStream()` and `getUpstreamDiscardedStream()`. Each one sits directly above the notify method that feeds it, so the two ends of a stream can be read together. The names follow the pattern of the error accessor, which makes them easy to guess for anyone who already uses that one.

The obvious alternative is a single merged stream with an event type as a discriminator. It would need a new type hierarchy, and every subscriber would have to filter for what it wants. The class already keeps the kinds apart, and the payloads differ: four of the new streams carry only a `DataSourceInfo`, while the media load stream carries a pair with a `Triple` inside. Separate streams keep those types exact and need no conversion.

Another option is to make the subjects themselves public. I reject that because a consumer could then call `onNext` and inject events that no data source produced. Returning `share()` as an `Observable` avoids this and repeats what the error accessor does. It also keeps the delivery rule uniform: a late subscriber does not receive earlier values. Replaying the latest value would be tempting for a loading indicator, but one remembered value cannot describe several sources at once, and it would make these streams behave differently from the error stream.

Take a subscriber on the started, canceled and completed streams, and a source tagged `sourceA` whose load begins and is then abandoned. The forwarder calls `notifyLoadStarted(sourceA)` and then `notifyLoadCanceled(sourceA)`. Under the present code both values go into subjects that nobody can observe. With the accessors, the started stream delivers `sourceA`, the canceled stream delivers `sourceA`, and the completed stream delivers nothing, since only `notifyLoadCompleted` feeds it. A consumer that shows a loading state therefore has to listen to cancellations and errors as well as completions, and the comment on the canceled stream points this out for cancellations.

The media load case deserves care because its period id may be null. A call `notifyMediaLoad(0, null, data, sourceB)` emits `sourceB to Triple(0, null, data)`. RxJava forbids null items, but here the null is inside the `Triple`, so the emission is valid. The accessor's return type keeps `MediaPeriodId?`, so the compiler makes subscribers handle the missing id. Its comment also states the order of the three values, because a `Triple` gives them no names.

Two things follow for consumers. Subscribers are called synchronously on whichever thread calls the notify method, probably a playback thread, so UI code should switch with `observeOn`, as it already has to for errors. The streams also do not complete by themselves, so a subscriber must dispose its subscription when it is done. The header comment has to change too, since the error stream is no longer the only one that is read. I leave its sentence about replay as it is in substance, because it holds for every stream.

A test should subscribe to all five new streams, call each notify method once with a distinct tag, and check that each value arrives on its own stream and on no other. It should cover `notifyMediaLoad` with a null period id, and check that a subscriber added after an emission receives only later values. A test on the error stream should confirm that it still emits only the pairs passed through `notifyLoadError`.

@@ -1,8 +1,8 @@
 /*
  * Merges load events from many data sources into one set of RxJava PublishSubjects, one subject
  * per event kind, each value tagged with its DataSourceInfo. DataSourceEventForwarder instances
- * call the notify methods, and subscribers read the error stream. Because the subjects are
- * PublishSubjects, values emitted before a subscription are not replayed.
+ * call the notify methods, and subscribers read the stream of each event kind they need. Because
+ * the subjects are PublishSubjects, values emitted before a subscription are not replayed.
  */
 package app.playback.events
 
@@ -40,6 +40,15 @@
         return loadErrorSubject.share()
     }
 
+    /**
+     * Emits the source tag and the details of each notifyMediaLoad call. The Triple holds the
+     * window index, the period id, which may be null, and the load data, in that order. Earlier
+     * values are not replayed.
+     */
+    fun getMediaLoadStream() : Observable<Pair<DataSourceInfo, Triple<Int, MediaPeriodId?, MediaLoadData>>> {
+        return mediaLoadSubject.share()
+    }
+
     fun notifyMediaLoad(
         shuffledWindowIndex: Int,
         mediaPeriodId: MediaPeriodId?,
@@ -50,8 +59,24 @@
         mediaLoadSubject.onNext(dataSourceInfo to Triple(shuffledWindowIndex, mediaPeriodId, mediaLoadData))
     }
 
+    /**
+     * Emits the source tag of each canceled load. A cancellation is not emitted on the completed
+     * stream, so a subscriber that tracks running loads needs both. Earlier values are not
+     * replayed.
+     */
+    fun getLoadCanceledStream() : Observable<DataSourceInfo> {
+        return loadCanceledSubject.share()
+    }
+
     fun notifyLoadCanceled(dataSourceInfo: DataSourceInfo) {
         loadCanceledSubject.onNext(dataSourceInfo)
+    }
+
+    /**
+     * Emits the source tag of each completed load. Earlier values are not replayed.
+     */
+    fun getLoadCompletedStream() : Observable<DataSourceInfo> {
+        return loadCompletedSubject.share()
     }
 
     fun notifyLoadCompleted(dataSourceInfo: DataSourceInfo) {
@@ -64,8 +89,23 @@
         loadErrorSubject.onNext(dataSourceInfo to error)
     }
 
+    /**
+     * Emits the source tag of each started load. A subscriber added while a load is running does
+     * not receive the start of that load.
+     */
+    fun getLoadStartedStream() : Observable<DataSourceInfo> {
+        return loadStartedSubject.share()
+    }
+
     fun notifyLoadStarted(dataSourceInfo: DataSourceInfo) {
         loadStartedSubject.onNext(dataSourceInfo)
+    }
+
+    /**
+     * Emits the source tag of each upstream discard. Earlier values are not replayed.
+     */
+    fun getUpstreamDiscardedStream() : Observable<DataSourceInfo> {
+        return upstreamDiscardedSubject.share()
     }
 
      fun notifyUpstreamDiscarded(dataSourceInfo: DataSourceInfo) {
